Setting the title colour repeats the same highlight call, with the same three arguments, in every branch of the status switch, and setData has its own copy for the default colour. Each branch should only choose a colour, with one place that applies it, so the highlight arguments cannot drift apart.

Right now changeTitleViewStatus has four cases. Each one calls HighLightUtil.highlightText with mTitleView, mTitleText and mHighLightText, and each wraps its own ResManager.getInstance().getColor lookup. The only real differences between the cases are the colour resource and, for SELECTED and UN_SELECTED, a setSelected call. setData also calls highlightText with white_60 after it stores the strings, which is the same thing the UN_FOCUS case does. So six call sites carry the same argument list. If someone adds an argument or changes which strings are highlighted, one of them can easily be missed.

I will have the switch pick only a colour resource id. UN_FOCUS and UN_SELECTED each get white_60, FOCUS gets white, and SELECTED picks white or white_80 depending on isFocused(). The setSelected calls stay inside their cases, so they still run before the colour is applied. After the switch, one highlightText call applies the chosen colour. A status outside 0 to 3 matches none of the listed cases. It needs a default branch that returns early, which keeps today's behaviour of leaving the title untouched and keeps the field comment on the status codes true. In setData, the inline white_60 call becomes changeTitleViewStatus(UN_FOCUS). It stays inside the null check on mItemBean.data, so items without data still skip it as before.

I considered a map from status to colour, but SELECTED depends on focus at call time and also toggles selection. A switch that assigns a local is the plainest form that still handles both. The R.color fields are only used as values here, never as case labels, so it does not matter that a library module leaves them non-final.

Here is how two inputs behave. SELECTED on an unfocused tile currently calls setSelected(true) and then highlights with white_80. Afterwards it calls setSelected(true), sets colorRes to white_80, and highlights once with that colour, so the result is the same. A status of 7 currently falls through the switch and does nothing. Afterwards it reaches default and returns before any highlight, so it still does nothing. A test should check that the title colour for each of the four codes, in both focus states, matches the old mapping, and that an unknown code changes neither the selection nor the text.

@@ -118,29 +118,29 @@
      * 改变标题颜色
      */
     public void changeTitleViewStatus(int status) {
-        // Each case re-runs highlightText with the stored strings, so the highlight survives the
-        // colour change. SELECTED picks white when focused and white_80 otherwise; UN_SELECTED
-        // always uses white_60, whatever the focus.
+        // Each case only picks a colour; the single highlightText call below re-runs the highlight
+        // with the stored strings, so it survives the colour change. SELECTED picks white when
+        // focused and white_80 otherwise; UN_SELECTED always uses white_60, whatever the focus.
+        int colorRes;
         switch (status) {
             case UN_FOCUS:
-                HighLightUtil.highlightText(mTitleView, mTitleText, mHighLightText, ResManager.getInstance().getColor(R.color.white_60));
+                colorRes = R.color.white_60;
                 break;
             case FOCUS:
-                HighLightUtil.highlightText(mTitleView, mTitleText, mHighLightText, ResManager.getInstance().getColor(R.color.white));
+                colorRes = R.color.white;
                 break;
             case SELECTED:
                 this.setSelected(true);
-                if (this.isFocused()) {
-                    HighLightUtil.highlightText(mTitleView, mTitleText, mHighLightText, ResManager.getInstance().getColor(R.color.white));
-                } else {
-                    HighLightUtil.highlightText(mTitleView, mTitleText, mHighLightText, ResManager.getInstance().getColor(R.color.white_80));
-                }
+                colorRes = this.isFocused() ? R.color.white : R.color.white_80;
                 break;
             case UN_SELECTED:
                 this.setSelected(false);
-                HighLightUtil.highlightText(mTitleView, mTitleText, mHighLightText, ResManager.getInstance().getColor(R.color.white_60));
-                break;
-        }
+                colorRes = R.color.white_60;
+                break;
+            default:
+                return;
+        }
+        HighLightUtil.highlightText(mTitleView, mTitleText, mHighLightText, ResManager.getInstance().getColor(colorRes));
     }
 
     @Override
@@ -221,7 +221,7 @@
             mTitleText = mItemBean.data.title;
             mHighLightText = mItemBean.data.highLight;
             mTitleView.setText(mItemBean.getData().title);
-            HighLightUtil.highlightText(mTitleView, mTitleText, mHighLightText, ResManager.getInstance().getColor(R.color.white_60));
+            changeTitleViewStatus(UN_FOCUS);
         }
 
         int backGroundColor = ResManager.getInstance().getColor(R.color.white_6);
